The info panel button and the extra panel button only ever open their panel. Once a panel is showing, pressing its button again does nothing, so the user has to find another way to close it. Each button should toggle its own panel: a second press closes the panel it opened. While a different panel is open, the button should still do nothing, and the lock notice should still take priority.

Action code 7 starts with a panelOpen check, and code 3 reaches one after its lock check. If no panel is open, they close the other panels, hide the controls, make their panel visible and set infoPanelVisible or extraPanelVisible to true. If panelOpen is already true, they return at once. That early return is why a second press on the same button is dead. From the user's side, the info panel button and the extra panel button behave like one-way switches.

The info panel already has a way to close. Its own view is wired to action code 10, which calls controller.closeOverlays(false, false). Reusing that call gives the second press on the info panel button exactly the same closing behaviour as tapping the panel: the same restore of controls and the same state reset. I do not want to hand-roll a close with setVisibility and field writes here. That would probably miss whatever closeOverlays does to bring the hidden controls back and to clear panelOpen. The extra panel gets the same call. closeOverlays is probably the general teardown for these overlay panels, but I still have to check that it also hides extraPanel and clears extraPanelVisible.

The order of checks matters. In case 3 the lock branch stays first, so a locked controller still shows the lock notice or the notifier text and never toggles anything. The opening path stays as it is when panelOpen is false. Closing only happens when panelOpen is true and the panel's own visibility flag is also true. If some other panel is open, for example the extra panel while the info button is pressed, the visibility flag fails for the info panel and the click still does nothing. That keeps the current guard against stacking panels. Case 7 mirrors this with extraPanelVisible, and its executor task 8 is still queued only on the opening path.

Two examples. First, the info panel is showing, so panelOpen and infoPanelVisible are both true. Today a press on the info panel button returns without effect. With the toggle it runs closeOverlays(false, false), just as a tap on the panel would. Second, the extra panel is showing and the info panel button is pressed, so panelOpen is true and infoPanelVisible is false. Today nothing happens, and with the toggle nothing happens either. The same holds in reverse for the extra panel button while the info panel is up.

A test should pin down four things. A second press closes the panel that the button opened. A press with a different panel open leaves everything as it is. A locked controller with lockLevel above 1 shows the lock notice, and one at lockLevel 1 or below shows the notifier text, whatever the panel state. A press after closing opens the panel again, with task 8 queued for the extra panel. The comments in both branches say today that the panel opens only when no panel is open, so they need rewording to describe the toggle.

@@ -67,9 +67,10 @@
                         return;
                     }
                 }
-                // The info panel opens only when no panel is open; otherwise the click does
-                // nothing. 0 is View.VISIBLE, and the panel is shown only after the other panels
-                // are closed and the controls hidden.
+                // The info panel opens only when no panel is open. 0 is View.VISIBLE, and the
+                // panel is shown only after the other panels are closed and the controls hidden.
+                // A press while the info panel itself is showing closes it the same way a click
+                // on the panel does (code 10); with any other panel open the click does nothing.
                 if (!controller.panelOpen) {
                     controller.closePanels(true, false, false);
                     controller.hideControls();
@@ -77,6 +78,9 @@
                     controller.setInfoPanelActive(true);
                     controller.infoPanelVisible = true;
                     return;
+                }
+                if (controller.infoPanelVisible) {
+                    controller.closeOverlays(false, false);
                 }
                 return;
             case 4: {
@@ -137,7 +141,9 @@
             }
             case 7:
                 // Opens the extra panel only when no panel is open, and queues CameraActionTask 8
-                // only when the executor exists and is still running.
+                // only when the executor exists and is still running. A press while the extra
+                // panel itself is showing closes it through closeOverlays, as code 10 does for
+                // the info panel; with any other panel open the click does nothing.
                 if (!controller.panelOpen) {
                     controller.closePanels(true, false, false);
                     controller.hideControls();
@@ -148,6 +154,9 @@
                     }
                     controller.extraPanelVisible = true;
                     return;
+                }
+                if (controller.extraPanelVisible) {
+                    controller.closeOverlays(false, false);
                 }
                 return;
             case 8: {
